Callers have no way to read a page's edit_version. The corners update bumps it, and the page count and status update touch the page table, but nothing reads it back. Code that wants to notice a page changed under it, or confirm that a corners change landed, has to go around this class to query the counter. The class should offer a way to read the current edit_version of a page by id, and it should show clearly when the page does not exist. The existing corners, count and status behaviour must stay exactly as it is.

Today `invoke` switches on the byte `mode`. Case 0 runs "UPDATE page SET corners = ?, edit_version = edit_version + 1 WHERE id = ?". Case 1 runs the COUNT(*) query over document_id and source_id. The default branch runs the status update. So edit_version is only ever written, in the same statement as the corners change, and is never read. Any caller that wants to know whether a page moved on since it last looked has to prepare its own query. That splits the page statements across places, which is what this class seems meant to avoid.

The smallest fitting addition is a fourth statement kind in the same switch: "SELECT edit_version FROM page WHERE id = ?", bound to `secondary`, which already holds the page id in modes 0 and 2. I will give it mode 3. The default branch is documented as "any other mode", so today a mode of 3 lands there and sets status. From what I know of the program, the callers pass 0, 1 and 2 (the status call uses 2), so nothing relies on 3 falling through. Adding `case 3` before `default` leaves every existing call with the same result.

The read needs no `primary`. Asking callers to pass a dummy first argument, plus a magic byte, would be clumsy. So I will add a one-argument constructor taking the page id. It delegates to the existing three-argument one with a null primary and `(byte)3`. The existing constructor keeps its signature, so `PageStatements(p.documentId, p.sourceId, 1)`, `PageStatements("READY", p.id, 2)` and `PageStatements(dataOnly, location, 0.toByte())` compile and behave as before. The fields `mode`, `primary` and `secondary` stay public and keep their meaning. For mode 3, `primary` is simply null.

The return value should follow the count branch. The statement is prepared from the stream, bound, stepped, and closed in a finally block even when binding or stepping throws. The result column is read at index 0 while the parameter goes in at index 1, matching the 0-based and 1-based split already noted in mode 1. The one real choice is what to return when `step()` yields no row. Mode 1 returns 0 in that case, which suits a count. For a version, 0 is probably a valid value for a page whose corners were never set, so returning 0 would make a missing page look like an untouched one. I will return null for no row, and otherwise a boxed Long from `getLong(0)`. I keep the Long rather than narrowing to int as mode 1 does, because the counter only grows, and truncating it would silently wrap. A Kotlin caller would cast to `Number?`, in the same way the count call casts to `Number` today.

I considered a compare-and-set form of the corners update, which would update only when edit_version equals an expected value. That would need a new field for the expected version, and also a way to learn how many rows changed. The statement calls used in this file are bind, step, getLong and close, and none of them reports affected rows. A plain read lets the caller compare versions itself, inside whatever transaction it already runs. The call with `true, false` in the count usage looks like a read-only, non-transaction flag pair, so the read can probably be issued the same way. That still has to be checked at the call site.

Several comments become wrong or incomplete and need updating. The header lists three statements and says any other mode sets status. It will list four, and say that any mode other than 0, 1 and 3 sets status. The note in `invoke` says both update branches return Unit while mode 1 returns an Integer. It will also say that mode 3 returns a Long, or null. The remark in case 0 says "the other modes bind primary without this check". That becomes false, because mode 3 binds no primary at all, so it will name the count and status modes instead. I will also put a short comment on the default branch so the fall-through rule is stated where it happens.

Edge cases. A null id in mode 3 goes through `bindText` exactly as mode 1 and the default branch already bind `v0`, so there is no new null handling. If the page exists, a row comes back and `getLong(0)` reads the column. The schema probably keeps edit_version non-null, since case 0 adds to it, and a NULL there would probably make the increment stay NULL anyway. A null input stream still fails through `v3.getClass()`, like the other branches. Any exception from prepare or step is still rethrown unchanged by the outer catch, and once prepared the statement is still closed.

Take `new PageStatements("x", "p1", (byte)3)` today. It reaches the default branch, runs the status update with status "x" for id "p1", and returns `Unit.INSTANCE`. With the change, the same call reads edit_version for "p1". It returns 4 if corners were updated four times from a starting value of 0, and null if no page "p1" exists. The new `new PageStatements("p1")` gives that same read. A call with mode 2 gives the status update and Unit before and after.

A test should pin down several things. A corners update through mode 0 followed by a mode 3 read returns the previous version plus one. A read for an unknown id returns null, not 0. Mode 1 and mode 2 results are unchanged. The one-argument constructor sets `mode` to 3, `secondary` to the id and `primary` to null. Any other mode byte, such as 5, still updates status.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three page statements on the Stream passed to invoke, chosen by mode. Mode 0 sets
+ * Runs one of four page statements on the Stream passed to invoke, chosen by mode. Mode 0 sets
  * corners to primary and bumps edit_version for the page whose id is secondary. Mode 1 counts
- * pages whose document_id is primary and source_id is secondary. Any other mode sets status to
- * primary for id secondary.
+ * pages whose document_id is primary and source_id is secondary. Mode 3 reads the current
+ * edit_version of the page whose id is secondary, ignoring primary. Any other mode sets status
+ * to primary for id secondary.
  */
 package unnamed;
 
@@ -25,11 +26,20 @@
         this.secondary = sourceId;
     }
 
+    /**
+     * Reads the edit_version of the page with the given id. invoke returns it as a Long, or null
+     * when no page has that id. primary is left null because the read does not use it.
+     */
+    public PageStatements(String pageId) {
+        this(null, pageId, (byte)3);
+    }
+
     @Override
     public final Object invoke(Object inp) {
         try {
             byte mode = this.mode;
-            // Both update branches return Unit, while mode 1 returns the count as an Integer.
+            // Both update branches return Unit, while mode 1 returns the count as an Integer and
+            // mode 3 returns the edit_version as a Long, or null when the page is missing.
             Unit v2 = Unit.INSTANCE;
             String v0 = this.secondary;
             String v1 = this.primary;
@@ -41,8 +51,8 @@
                     // edit_version rises by one in the same statement as the corners change.
                     SqlStatement v1_1 = v3.prepare("UPDATE page SET corners = ?, edit_version = edit_version + 1 WHERE id = ?");
                     try {
-                        // A null primary binds SQL NULL and clears corners; the other modes bind
-                        // primary without this check.
+                        // A null primary binds SQL NULL and clears corners; the count and status
+                        // modes bind primary without this check.
                         if(v1 == null) {
                             v1_1.bindNull(1);
                         }
@@ -78,7 +88,24 @@
 
                     return count;
                 }
+                case 3: {
+                    v3.getClass();
+                    SqlStatement v0_2 = v3.prepare("SELECT edit_version FROM page WHERE id = ?");
+                    Long version;
+                    try {
+                        v0_2.bindText(v0, 1);
+                        // No row means no page has this id. That is reported as null rather than
+                        // 0 so callers can tell it apart from a page whose version is still 0.
+                        version = v0_2.step() ? Long.valueOf(v0_2.getLong(0)) : null;
+                    }
+                    finally {
+                        v0_2.close();
+                    }
+
+                    return version;
+                }
                 default: {
+                    // Any mode other than 0, 1 and 3 updates status.
                     v3.getClass();
                     SqlStatement v3_1 = v3.prepare("UPDATE page SET status = ? WHERE id = ?");
                     try {
